The key lookups in the sorted map are harder to read than they should be. containsKey, get and remove each repeat the same two-stage conversion from Object to the key type before searching, and only one of them explains what happens with a key of the wrong type. put tests mutability twice on its way to inserting a new key, casts a key that already has the right type, and takes the evicted entry through two variables. Say each of these things once, so the methods read plainly and cannot drift apart. Results, exceptions and ordering must stay as they are.

The three methods that take a plain Object all begin in the same way. containsKey, get and remove declare a Comparable<K> local, cast the argument into it, then cast that local again to K so that binarySearch accepts it. The intermediate local does nothing else except get passed on to overflow, whose containsKey, get and remove take an Object anyway. The only explanation of what the cast means for callers sits inside containsKey, so a reader of get or remove has to work out again that a key which is not Comparable fails there.

put carries leftovers of a different sort. It calls checkMutable on entry and again after the search has missed, although nothing in between freezes the map: the only code that runs is binarySearch and the comparison of its result. It casts key to K when the parameter is already declared as K. When the list is full, it stores the removed element in nullableLast and then casts it to the same type under the name last, which suggests a null case that the next line, calling last.getKey(), does not allow for.

I want one private method, searchKey, that accepts an Object, casts it to K and returns what binarySearch returns. The note about wrong-typed and null keys moves there, because that is where the cast now lives. A single cast is enough: K is used here as a Comparable type, so casting an Object to K still checks for Comparable at run time, just as the first of the two casts does today. A String key passes and a bare new Object() still ends in ClassCastException, before overflow is consulted.

An alternative is to let one method do the whole lookup, list and overflow together, and build all three callers on it. I decide against that because they need different things after the search. containsKey must tell a key mapped to null from a missing one, so it cannot rest on get, and remove needs the list position to hand to removeArrayEntry. Sharing only the search keeps those differences in the open. I also keep binarySearch itself as it is and give the new method its own name rather than an overload, so no existing call can resolve differently.

Take a capacity of 3, the list keys 1, 3, 5 and an overflow holding 7. Today get(3) casts twice, finds index 1 and returns the value stored there; with searchKey it casts once, finds the same index and returns the same value. get(7) misses the list, gets a negative index both ways and falls through to overflow with the same key object. For put(4) the search gives -3, which decodes to insertion point 2. That is below capacity, so 5 goes to overflow and the list becomes 1, 3, 4, before and after.

Some details look like further clutter but have to stay. In remove, the overflow.isEmpty() test is more than a shortcut: an emptied TreeMap with natural ordering rejects a null key, while the test returns null first. In put, the lazy creation of the ArrayList stays ahead of the capacity comparison, because moving it would change what happens for a capacity of zero or less. The mutability check stays first in both put and remove, so a frozen map refuses before any key is compared.

Callers should notice nothing. TrackedMap extends this class and overrides makeImmutable, calling the parent version, and a private helper cannot collide with anything it declares. No public signature changes. The one theoretical gap is a map frozen by the key's own compareTo, or by another thread, during put's search, which the second check happens to catch today; I do not regard that as a supported use.

A test should pin the behaviour across the boundary between list and overflow. With capacity 3 and four keys, I would look up, test and remove one key from each side plus one that is absent, and include a key mapped to null so that containsKey and get stay distinct. I would also check that a key that is not Comparable raises ClassCastException from all three methods, and that put and remove on a frozen map still refuse and leave its contents alone.

@@ -246,11 +246,19 @@
         }
     }
 
-    @Override public final boolean containsKey(Object key) {
+    /**
+     * Runs binarySearch for a key that arrives as a plain Object, as the Map lookup methods
+     * receive it, and returns its result unchanged: an index into the list, or a negative value
+     * when the key is not in the list and may still be in overflow.
+     */
+    private int searchKey(Object key) {
         // A key that is not Comparable fails this cast with ClassCastException, and a null key
         // throws NullPointerException from compareTo once the list has entries.
-        Comparable<K> k = (Comparable<K>) key;
-        return binarySearch((K) k) >= 0 || overflow.containsKey(k);
+        return binarySearch((K) key);
+    }
+
+    @Override public final boolean containsKey(Object key) {
+        return searchKey(key) >= 0 || overflow.containsKey(key);
     }
 
     public final Map.Entry<K, V> getEntry(int i) {
@@ -304,12 +312,8 @@
     }
 
     @Override public final V get(Object key) {
-        Comparable<K> k = (Comparable<K>) key;
-        int index = binarySearch((K) k);
-        if (index >= 0) {
-            return sortedEntries.get(index).getValue();
-        }
-        return overflow.get(k);
+        int index = searchKey(key);
+        return index >= 0 ? sortedEntries.get(index).getValue() : overflow.get(key);
     }
 
     /**
@@ -351,13 +355,12 @@
      */
     @Override public final V put(K key, V value) {
         checkMutable();
-        int index = binarySearch((K) key);
+        int index = binarySearch(key);
         if (index >= 0) {
             // An existing key keeps its place in the list; only its value changes, and the old
             // value is returned.
             return sortedEntries.get(index).setValue(value);
         }
-        checkMutable();
         if (sortedEntries.isEmpty() && !(sortedEntries instanceof ArrayList)) {
             // Lazy initialization.
             sortedEntries = new ArrayList<ArrayEntry>(capacity);
@@ -370,8 +373,7 @@
         // A full list gives up its largest entry to overflow before the insertion, so the list
         // never holds more than capacity entries.
         if (sortedEntries.size() == capacity) {
-            ArrayEntry nullableLast = sortedEntries.remove(sortedEntries.size() - 1);
-            ArrayEntry last = (ArrayEntry) nullableLast;
+            ArrayEntry last = sortedEntries.remove(sortedEntries.size() - 1);
             overflowMap().put(last.getKey(), last.getValue());
         }
         sortedEntries.add(index, new ArrayEntry(key, value));
@@ -397,13 +399,12 @@
 
     @Override public final V remove(Object key) {
         checkMutable();
-        Comparable<K> k = (Comparable<K>) key;
-        int index = binarySearch((K) k);
+        int index = searchKey(key);
         if (index >= 0) {
             return removeArrayEntry(index);
         }
-        // Skips the lookup when overflow is empty.
-        return overflow.isEmpty() ? null : overflow.remove(k);
+        // Skips the lookup when overflow is empty, where a TreeMap would reject a null key.
+        return overflow.isEmpty() ? null : overflow.remove(key);
     }
 
     /**
